On the registration login-entry screen, the keyboard takes away much of the scroll view's height as soon as the user taps the login input. Nothing then brings the login button back into view, so on a short display the user types a login and has to find the button by dragging.

When the visible area shrinks while the login input has focus, the screen should scroll by itself so that the button can be seen together with the input. If both do not fit, the input takes priority. Without focus, or when the area grows, nothing should scroll.

The binding already holds everything this needs: the login input, the button and the scroll view are final fields, and the constructor does nothing with them beyond assigning them. No code here reacts to the scroll view changing size. When the keyboard opens and the window is resized, the scroll view becomes shorter, and at best the platform looks after the focused child, which is the input. The button is not focused, so nobody takes care of it, and it is the one control the user needs after typing.

I know the registration fragment inflates this binding, hands it a ViewBindings object and keeps it in a field. The behaviour could live there, but it concerns only how three views of this layout relate to one another and needs no screen state. Setting it up in the constructor means it holds from the moment the binding exists, and the fragment's calls stay as they are. I still have to check that the fragment has no scrolling of its own that would compete with this.

For the trigger I prefer a layout change listener on the scroll view to a focus listener on the input. A view has a single focus listener slot, so taking it here could silently displace one set elsewhere, or be displaced by it. Layout change listeners are added to a list and do not collide. Focus also arrives before the keyboard has taken its space, so a scroll at that moment would be measured against the old height. The shrinking itself is the event that hides the button, so that is what I compare: bottom minus top against oldBottom minus oldTop.

For the scroll I use requestRectangleOnScreen rather than computing an offset for scrollTo. A computed offset would need the button's position in the scroll view's coordinates, and so an assumption about how the layout nests. The request travels up through the parents, and each one that can scroll does its share. If the button turns out to sit outside the scroll view, the scroll view is simply not asked on its behalf and nothing breaks. The call needs a fresh Rect each time, because the parents may alter the one they are given, so android.graphics.Rect has to be imported.

The order of the two requests matters. The button goes first and the input second, so when they cannot both fit the input has the last word and the user never types into a field that has moved out of sight. Both requests are immediate, because the second one has to see the position the first one left; with an animated scroll it would be working from a stale position. The price is a jump instead of a glide, which I accept since the whole area is changing at that moment anyway.

Take a scroll view 1600 pixels high at scroll position 0, with the input at 500 to 620 and the button at 1100 to 1250 in its content. The keyboard cuts the height to 900. With the present code the visible range is 0 to 900 and the button lies wholly below it. With the new code the button's request moves the position to 350, the range becomes 350 to 1250, and the input is already inside it, so both are visible. If the height drops to 600 instead, the button's request gives 650 to 1250, which hides the input, and the input's request then brings the position back to 500. The input is whole and the button starts just below the edge.

The scroll should not run inside the layout pass that triggers it, so I post it. A keyboard that slides in may shrink the view in several steps, hence one Runnable kept in a field, removed from the queue before it is posted again. Focus is checked when it runs, not when it is queued, so a user who has left the input by then is not moved.

Several cases stay quiet by construction. On the first layout the old height is zero, so the new one is never smaller and the screen opens where it does now, even with the keyboard already up. Closing the keyboard makes the view taller, and dragging leaves its height alone, so neither starts a scroll. If the window is set to pan instead of resize, the scroll view keeps its height and none of this takes effect; that setting has to be checked.

A test should lay the screen out tall, focus the input, lay it out shorter and, once the posted work has run, assert that the button lies inside the visible range. Others should pin that the input wins at a height too small for both, that an unfocused input leaves the position alone, and that growing the height does not scroll.

@@ -3,10 +3,12 @@
  * input, a two-line button with progress, the root container, the scroll view and the toolbar,
  * plus a viewState of type RegistrationEnterLoginFragment.ViewBindings. The subclass implements
  * setViewState and turns that object's LiveData into view updates, while inflate leaves the
- * concrete class to DataBindingUtil.
+ * concrete class to DataBindingUtil. The binding also keeps the button within reach while the user
+ * types: when the scroll view gets shorter under a focused login input, it scrolls both into view.
  */
 package app.databinding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,14 @@
 
     public final Toolbar toolbar;
 
+    /** One shared instance, so that several height changes in a row leave a single pending scroll. */
+    private final Runnable pendingReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLoginStep();
+        }
+    };
+
     public RegistrationEnterLoginBinding(Object obj, View view, EditText editText, TwoLineButtonWithProgress twoLineButtonWithProgress, LinearLayout linearLayout, NestedScrollView nestedScrollView, Toolbar toolbar) {
         // The 3 matches the three observed LiveData slots: loading, login and buttonEnabled.
         super(3, view, obj);
@@ -49,6 +59,7 @@
         this.container = linearLayout;
         this.scrollView = nestedScrollView;
         this.toolbar = toolbar;
+        watchScrollViewHeight();
     }
 
     /**
@@ -66,6 +77,39 @@
         return container;
     }
 
+    /**
+     * Queues a reveal each time the scroll view gets shorter, as it does when the keyboard opens.
+     */
+    private void watchScrollViewHeight() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, so that the scroll runs after the layout pass it reacts to.
+                    scrollView.removeCallbacks(pendingReveal);
+                    scrollView.post(pendingReveal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the button and then to the input, so the input wins when the two do not fit together.
+     */
+    private void revealLoginStep() {
+        if (!loginInput.hasFocus()) {
+            return;
+        }
+        scrollIntoView(button);
+        scrollIntoView(loginInput);
+    }
+
+    /** Scrolls at once, without animation, so that a following call starts from the new position. */
+    private static void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    }
+
   /**
    * Inflates registration_enter_login_fragment through the app's binder mapper, as the generated binding does.
    */
